The place details lookup always asks the details service for its default language, so names, vicinities and formatted addresses can come back in a language other than the one the app shows. Callers need a way to say which language the details should be returned in, for example Spanish for users in Mexico. Callers that set nothing should send exactly the same request as today. A blank setting should count as no setting, and the chosen code should be safe to put in the query string.

Today getPlaceDetails builds its request URL in one expression: PLACES_DETAIL_BASE_URI, then the caller's reference, then PlacesController.PLACES_API_KEY. The comment above that line notes that the key string brings its own "&key=" prefix. Nothing else goes into the query. The base URI already carries "sensor=true&reference=", so the only parameters the service ever receives are sensor, reference and key. There is no way to ask for a language.

That matters because several of the fields the parser reads are text meant for people. These are name, vicinity and formatted_address, and probably the type strings as well. The details service decides which language to use for them when the request does not say. For an app aimed at a Spanish-speaking audience, that can mean English street descriptions next to Spanish screens. The Places details API accepts a language parameter for this, so the fix is to send one when a language has been chosen.

I want this to be an option on the service object, not a new argument on getPlaceDetails. Callers create a PlaceDetailsService with the no-argument constructor and call getPlaceDetails(reference). The overlay does this, and so does the test, including the assertNull check for the "unknown" reference. Those calls must keep compiling and keep sending the same request. A second constructor that takes a language code, plus a getter and setter, leaves the existing constructor and method signatures exactly as they are. The language then fits naturally as state of the service: an app picks one language and uses it for every lookup. I do not add a getPlaceDetails overload with a language argument. That would mean two ways to say the same thing, and the instance setting already covers it.

Building the URL is now more than a single concatenation, so I move it out of getPlaceDetails into a small private helper, buildPlaceDetailFeed. getPlaceDetails is already long, with nested try blocks and a two-level parse loop. Putting the conditional parameter and the encoding into that method would bury them. With the helper, the assignment to placeDetailFeed stays one line. The comment above it still says the reference goes in unencoded and the key brings its own prefix, and it now also says the language follows the reference when one is set.

The language goes between the reference and the key. The key string starts with "&key=", so anything placed before it only needs its own leading ampersand. I keep "&language=" as a private static string next to TAG, following how this class already holds its fixed strings in static String fields. The order is then base URI, reference, optional "&language=" plus code, key. The part of the URL that exists today is untouched.

The code itself is URL encoded with URLEncoder.encode and "UTF-8". Real language codes such as "es", "en" or "zh-CN" contain only letters and hyphens, and the encoder leaves those unchanged. A code typed by hand with a space or an ampersand would otherwise break the query or inject another parameter. I do not encode the reference as part of this work. The existing comment calls it out as unencoded, and changing what is sent for references that work today is not what this task is about.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That needs a catch, because the helper is called outside the inner try that handles IOException. In getPlaceDetails the outer try has only a finally. UTF-8 is always available, so this branch should never run. If it somehow does, I log the message with Log.e(TAG, ...) the way the rest of the class reports failures, and the request goes out without a language. That is the same request as today, not a failed lookup. I encode first and append the parameter name and value together afterwards, so a failure cannot leave a dangling "&language=" in the URL. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically among the existing java.io and java.net imports.

The setter normalises its input. null, the empty string and a string of only whitespace all clear the language, stored as null. Any other value is trimmed before it is stored. The helper then checks only for null. A caller who passes a blank preference, say from an unset setting, gets the default behaviour and not "&language=" with nothing after it. The new constructor goes through the setter, so both paths apply the same rule. getLanguage returns the normalised value, which a test can check directly.

Take a reference "CnRk" as an example. Under the present lines, and under the new lines with the no-argument constructor, placeDetailFeed is PLACES_DETAIL_BASE_URI + "CnRk" + PlacesController.PLACES_API_KEY, which is the same string as before. With new PlaceDetailsService("es") it becomes PLACES_DETAIL_BASE_URI + "CnRk" + "&language=es" + PlacesController.PLACES_API_KEY. With new PlaceDetailsService("  pt BR ") the stored language is "pt BR", it encodes to "pt+BR", and "&language=pt+BR" is sent. The service will probably not recognise that code and will fall back to its default. Still, the query stays well formed and the key parameter stays intact.

A null reference deserves a check. The old concatenation turned it into the text "null". StringBuilder.append with a null String also appends "null", so the URL for that case does not change. I start the builder from PLACES_DETAIL_BASE_URI and append the reference, the optional language and then the key, so the helper gives the same result as the old expression whenever no language is set.

The parsing half of getPlaceDetails needs no change. The XML has the same shape whatever the language, and only the text inside name, vicinity, formatted_address and similar elements differs. The response-code check, the null return when no result element appears, and the disconnect in the finally block all stay as they are.

Two comments have to follow the code. The file header says the request URL joins the base URI, the reference and PlacesController.PLACES_API_KEY. That is no longer the whole story, so it now mentions the optional language and that, without one, the service's default language is used. The class comment gains a sentence saying an optional language code asks for the textual fields in that language. The field also gets a short comment saying null means the service chooses.

For tests, the most useful checks are on the option itself. new PlaceDetailsService().getLanguage() should be null. A blank or whitespace-only code, passed to the constructor or the setter, should come back as null. " es " should come back as "es". The existing test that new PlaceDetailsService().getPlaceDetails("unknown") returns null should still pass unchanged. A live test could also look up the pharmacy reference with new PlaceDetailsService("es") and check that the details are not null. It would be worth confirming that the name or address comes back in Spanish, but that depends on the remote data, so it belongs in an integration check and not in a strict unit assertion. If the URL ever needs to be checked directly, the helper could be made package-private later. For now it stays private, like the rest of the class's internals.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one place over HTTPS and parses the XML answer into an AxaPlaceDetails.
- * The request URL joins the base URI, the caller's reference and PlacesController.PLACES_API_KEY.
+ * The request URL joins the base URI, the caller's reference, an optional language parameter and
+ * PlacesController.PLACES_API_KEY. When a language is set on the service, the textual fields come
+ * back in that language; without one, the service's default language is used.
  * A pull parser walks the document, and each result element resets a set of local fields, fills
  * them from its child tags and builds a new details object from them. The method returns null when
  * the response is not HTTP 200, when a malformed URL, I/O or parse error is logged, or when no
@@ -15,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,8 @@
 /*
  * Loads the details of a single place, identified by its reference, from the
  * places details service and parses the XML answer into an AxaPlaceDetails.
+ * An optional language code, such as "es" or "en", asks the service to return
+ * names, vicinities and addresses in that language.
  */
 public class PlaceDetailsService {
 
@@ -37,9 +43,34 @@
 	private static String TAG = "PlaceDetailsService";
 	
 
+	private static String LANGUAGE_PARAMETER = "&language=";
+	private static String LANGUAGE_ENCODING = "UTF-8";
+
+	// language code sent with each request, or null to let the service choose
+	private String language;
+
 	// constructor
 	public PlaceDetailsService() {
 		super();
+	}
+
+	// constructor with the language the details should be returned in
+	public PlaceDetailsService(String language) {
+		super();
+		setLanguage(language);
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	// A null, empty or blank code clears the language, so requests go out without it.
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = language.trim();
+		}
 	}
 
 	public AxaPlaceDetails getPlaceDetails(String reference) {
@@ -63,9 +94,9 @@
 
 			// 1. Get placedetail feed
 			String placeDetailFeed;
-			// The reference is appended without URL encoding, and the key string brings its own
-			// "&key=" prefix.
-			placeDetailFeed = PLACES_DETAIL_BASE_URI + reference + PlacesController.PLACES_API_KEY;
+			// The reference is appended without URL encoding; the language, when set, follows it,
+			// and the key string brings its own "&key=" prefix.
+			placeDetailFeed = buildPlaceDetailFeed(reference);
 
 			// Taken once, before the request, and stored in the details as their timestamp.
 			Long AddDate = System.currentTimeMillis();
@@ -196,6 +227,26 @@
 		return mPlace;
 	}
 
+	/*
+	 * Joins the base URI, the reference, the language parameter when a language is set,
+	 * and the API key into the request URL. The language is URL encoded; if encoding
+	 * fails, the request goes out without it.
+	 */
+	private String buildPlaceDetailFeed(String reference) {
+		StringBuilder feed = new StringBuilder(PLACES_DETAIL_BASE_URI);
+		feed.append(reference);
+		if (language != null) {
+			try {
+				String encodedLanguage = URLEncoder.encode(language, LANGUAGE_ENCODING);
+				feed.append(LANGUAGE_PARAMETER).append(encodedLanguage);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		feed.append(PlacesController.PLACES_API_KEY);
+		return feed.toString();
+	}
+
 	
 	
 }
